The streaming quality setting can be written and read, but once a user has chosen a quality there is no way to go back to "not chosen". Writing 105 by hand stores a value that only looks like the default. Callers also cannot tell a stored choice from the fallback, and the fallback itself is a bare number inside the getter. A settings screen needs to offer "reset to default", show whether the user picked a quality, and know which quality applies when none is picked. The stored key, its int format and all existing results must stay as they are.

Today the class stores one int under the key held in DEFAULT_APP_STREAMING_BITRATE_QUALITY, in the PlayerPlaybackSettings preferences file. getPreferredStreamingQuality reads it with getInt and a literal fallback of 105. setPreferredStreamingQuality puts the value through the shared static editor and commits. Those two operations are the whole public surface apart from the label list, so the stored state can only move from "absent" to "present". Nothing moves it back.

That gap matters for a settings screen. "Use the default" is a different state from "the user picked the quality that happens to equal the default". If the default changes later, a user who never chose should follow it, and a user who chose 105 should keep 105. With only a setter, the best a caller can do is store 105, and that pins the user to today's value forever. There is also no way to ask whether a value is stored. The fallback 105 exists only as a literal inside the getter and as the comment next to it, so a caller that wants to show "Default" cannot learn what the default is without repeating the number.

I want three small additions, all grounded in the class's single job. The first is a way to remove the stored value. The second is a way to ask whether one is stored. The third is a way to read the fallback quality. Alongside them, the literal 105 becomes a private constant, DEFAULT_STREAMING_QUALITY. The getter and the new accessor then share one source, and the number lives in one place.

For the removal I use the editor's remove on the same key, followed by commit, mirroring the setter. I considered apply instead of commit. The setter's comment says plainly that it commits synchronously and ignores the boolean, though. A reset that behaves differently from a set, asynchronously, would surprise anyone reading the two side by side. So clearPreferredStreamingQuality commits and does not check the result, the same as setPreferredStreamingQuality.

The editor is shared across all instances, and the editor getter's comment already warns that pending puts from any instance land in the same batch until the next commit. A remove joins that same batch. I extend that comment to name removals too, and I note in the new method that its commit flushes whatever else is pending, exactly as the setter's commit does. I do not try to change the sharing. That would be a separate concern, and it would change how the setter behaves.

For the presence check, SharedPreferences.contains on the same key is the honest answer. A stored 105 counts as chosen, which is precisely the distinction that comparing the value to 105 could never make. I considered returning a sentinel from a second getter, such as -1 when absent. That would add a parallel read path and another magic number. contains keeps the getter untouched and answers the question directly.

The accessor for the default is an instance method, getDefaultStreamingQuality, returning the new constant. I keep it an instance method to match the rest of the public API, which is all instance methods over static state. The constant stays private so that callers go through the method. The getter's inline comment currently says it returns 105 when nothing is stored yet. That becomes slightly wrong once clearing exists, because "yet" implies the state only happens before the first write. I reword it to say the default is returned when no value is stored, whether none was ever set or it was cleared. The file's header comment describes the class as reading and writing the quality and listing labels, so I extend it to mention that it can tell whether a quality is stored and can clear it.

Some examples make the behaviour concrete. On a fresh install, the getter returns 105 both now and after the change, and hasPreferredStreamingQuality returns false. After setPreferredStreamingQuality(200), the getter returns 200 and the check returns true. After clearPreferredStreamingQuality, the getter returns 105 again and the check returns false. The present code has no call that reaches that last state. A second case is setPreferredStreamingQuality(105). The getter returns 105 under both old and new code, but the check returns true, so a screen can show it as an explicit choice rather than "Default".

Edge cases are few. Removing a key that is not present is harmless; commit simply writes nothing new. The key string, the file name and the int storage format are unchanged, so values saved by existing installs are read exactly as before. The header comment says another settings model uses the same key name in a different file with a string value. contains and remove act only on this class's own file, so that other value is unaffected. Nothing existing changes signature or result. The getter still returns 105 when empty, and the setter is untouched.

A test should pin down the round trip: empty gives the default and false, set gives the value and true, clear gives the default and false. It should also check that storing a value equal to the default still reports true, and that getDefaultStreamingQuality equals what the getter returns on an empty file. Because the preferences and editor are static and created on first use, a test needs the application instance set before constructing the class. It should also clear the file between cases so that the shared state does not leak across them.

Nothing else in the class has to change. The label list from resources is independent of the stored int, and the constructor still creates the preferences and editor early, though the new methods, like the setter, do not rely on that because the getters create them lazily when needed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's preferred streaming quality as an int in the PlayerPlaybackSettings
- * preferences file, and lists the quality labels from resources. The preferences and editor are
+ * preferences file, can tell whether a quality has been stored and can clear it again, and lists
+ * the quality labels from resources. The preferences and editor are
  * static and created lazily, so all instances share them; the constructor only makes sure they are
  * created early. The key name is also used by PlaybackSettingsModel, but that class uses another
  * file and stores a string there, so the two values are independent.
@@ -26,6 +27,11 @@
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences.Editor mPlayingSettingsEditor;
     private static final String DEFAULT_APP_STREAMING_BITRATE_QUALITY = "AppStreamingQuality";
+    /**
+     * Quality returned while no value is stored under the key, either because none was ever set
+     * or because it was cleared.
+     */
+    private static final int DEFAULT_STREAMING_QUALITY = 105;
 	
 	
 	public PlayBackSettings() {
@@ -43,8 +49,8 @@
 		return mSharedPreferences;
 	}
 	 /**
-	  * Because one editor is shared, pending puts from any instance go into the same batch until
-	  * the next commit.
+	  * Because one editor is shared, pending puts and removals from any instance go into the same
+	  * batch until the next commit.
 	  */
 	 private SharedPreferences.Editor getSharedPrefEditor() {
 	        if (mPlayingSettingsEditor == null) {
@@ -78,8 +84,9 @@
      * Get the streaming quality set by preference.
      */
     public int getPreferredStreamingQuality() {
-        // Returns 105 when no quality has been stored yet.
-        return getSharedPref().getInt(DEFAULT_APP_STREAMING_BITRATE_QUALITY, 105);
+        // Returns DEFAULT_STREAMING_QUALITY when no quality is stored, either because none was
+        // ever set or because it was cleared.
+        return getSharedPref().getInt(DEFAULT_APP_STREAMING_BITRATE_QUALITY, DEFAULT_STREAMING_QUALITY);
     }
     
     /**
@@ -94,5 +101,31 @@
         getSharedPrefEditor().commit();
     }
 
+    /**
+     * Get the streaming quality that is used while the user has not chosen one.
+     */
+    public int getDefaultStreamingQuality() {
+        return DEFAULT_STREAMING_QUALITY;
+    }
+
+    /**
+     * Whether a streaming quality has been stored, as opposed to the default being returned.
+     * A stored value equal to the default still counts as chosen.
+     */
+    public boolean hasPreferredStreamingQuality() {
+        return getSharedPref().contains(DEFAULT_APP_STREAMING_BITRATE_QUALITY);
+    }
+
+    /**
+     * Remove the stored streaming quality so that getPreferredStreamingQuality returns the
+     * default again.
+     */
+    public void clearPreferredStreamingQuality() {
+        // Like the setter, this commits synchronously through the shared editor, so puts pending
+        // from other instances are written too; the boolean result is not checked.
+        getSharedPrefEditor().remove(DEFAULT_APP_STREAMING_BITRATE_QUALITY);
+        getSharedPrefEditor().commit();
+    }
+
     
 }
